The test for turning queue autoplay off only checks that a completed STOPPED with position 0 arrives. It would still pass if the service announced that stop and then went on to play the second item anyway. The second item's media is never even registered, so that wrong behaviour could not show up cleanly. The test should prove that playback really ends after the first item when autoplay is off.

Today `autoplayOffStopsAtTheItemsEndAndIsKeptForTheNextService` registers only `FIRST` with `addMedia`. It sends QUEUE_AUTOPLAY_OFF, plays the queue and idles 1500 ms. Then it asks `last("STOPPED")` for WAS_COMPLETED and position 0. Every check looks backwards at one stop broadcast. Nothing asks whether anything followed that stop. The sibling test treats "no STOPPED between items" as the mark of autoplay on. So a service that sends the completed STOPPED for item 0 but still advances to item 1 would satisfy this test. It would also break the setting the test is named after.

Take a concrete timeline. With the current lines, `FIRST` becomes PLAYING at 100 ms and ends at 1100 ms. A correct service broadcasts STOPPED there and nothing more. Now take a faulty service that stops and then advances. Because `SECOND_FILE` has no prepared media, that advance probably fails in some way the test never looks at. The test still passes, because `last("STOPPED")` finds the completed stop with position 0. With `SECOND_FILE` registered at 1000 ms, the faulty service would buffer the second item at 1100 ms and play it at 1200 ms. At the 1500 ms mark the recorded actions would then end in PLAYING and contain PLAYING twice. The correct service's actions end in STOPPED and contain PLAYING once.

So the fix is two-fold. First, register `SECOND_FILE` in this test too, so a wrong advance produces ordinary, visible broadcasts instead of an undefined failure. Second, sharpen the checks after the stop. I check that exactly one PLAYING was seen and that STOPPED is the last action at 1500 ms. Then I clear `broadcasts`, idle a further 1500 ms and expect no actions at all. That catches an advance that might be slower than the 100 ms preparation suggests. `emptyQueuePlaysNothing` already relies on an idle service broadcasting nothing, so an empty list is a fair expectation after a finished stop. `Collections.frequency` and `List.get` need no new import, because `Collections` is already imported. `actions()` is compared to `Arrays.asList` elsewhere, so it is a list of action names.

I keep `last("STOPPED")` and its two assertions as they are, and add the new checks after them. The counting includes the QUEUE_AUTOPLAY_OFF entry recorded before play, which is why I count PLAYING rather than compare the whole list. That keeps the test independent of whether BUFFERING is broadcast. The extra idle runs before `controller.destroy()`, so the second half of the test is unchanged. It still clears `broadcasts` before the QUEUE_AUTOPLAY_INFO command and expects only QUEUE_AUTOPLAY_OFF.

The comment about 1500 ms stays true. I add a short comment on why the second item's media is registered and one on what the later checks rule out. `ControlsTest` uses `fillQueue`, `FIRST` and `SECOND_FILE` unchanged, so nothing outside this test is affected.

@@ -62,6 +62,9 @@
     public void autoplayOffStopsAtTheItemsEndAndIsKeptForTheNextService() {
         fillQueue();
         addMedia(FIRST, 1000);
+        // The second item can be played too, so a service that ignored the setting would go on to
+        // it visibly instead of failing on missing media.
+        addMedia(SECOND_FILE, 1000);
         // Sent before any queue play, this command creates the service, and its only broadcast is
         // the new setting.
         start(new Intent("com.quavaren.media.QUEUE_AUTOPLAY_OFF", null, app, MediaService.class));
@@ -74,6 +77,15 @@
         Intent stopped = last("STOPPED");
         assertTrue(stopped.getBooleanExtra("com.quavaren.media.WAS_COMPLETED", false));
         assertEquals(0, position(stopped));
+        // A completed stop is not enough: play must end there. Only the first item ever played,
+        // and nothing came after the stop.
+        assertEquals(1, Collections.frequency(actions(), "PLAYING"));
+        assertEquals("STOPPED", actions().get(actions().size() - 1));
+        broadcasts.clear();
+        // Another 1500 ms would cover the second item's preparation and most of its play, yet
+        // nothing may be broadcast.
+        idleFor(1500);
+        assertEquals(Collections.emptyList(), actions());
 
         controller.destroy();
         // Nulling the controller makes start build a new service; its QUEUE_AUTOPLAY_INFO answer
